If no database connection can be obtained when the design version job starts, nobody polling it ever learns: no error is recorded and the job never counts as complete, so the poller keeps waiting. A SQL failure without a message also gives the poller no reason. Every such failure should end the job with a usable error message, because the poller has no other source for the outcome.

At present `run()` fetches the IAE model and then calls `DBSql.open()` before the `try` begins. All the reporting hangs off that `try`: the catch blocks call `iaeModel.error`, and `finally` calls `iaeModel.setComplete(true)`. If opening throws, say a RuntimeException with the message "pool exhausted", it leaves `run()` without touching either, and the model stays incomplete with no error. `OrgWeb` constructs this job, and I expect a page then polls the model, so the user probably sees a job that never moves.

The connection therefore has to be opened inside the `try`, with `conn` declared as null beforehand so the catch and `finally` can still refer to it. I place the call right after `CONTEXT.set(getrCContext())` and before the audit entry for the start. That way the failure audit entry runs with the context set, like the other entries, and no start entry is written for a job that never got a connection. The small side effect is that `DBSql.open()` now runs with the context already set; I expect that to be harmless, but it should be checked.

Moving the call alone would only shift the problem. With `conn` null, `conn.rollback()` in the catch would throw a NullPointerException before `iaeModel.error` is reached, and `conn.setAutoCommit(true)` in `finally` would throw another before `setComplete(true)`. Both inner handlers catch only SQLException. So rollback, the auto-commit reset and the close each have to be skipped when there is no connection. An outer `try` around the whole method would also work, but it would need a further copy of the error reporting.

There are already two copies of that reporting, and they disagree. The SQLException branch puts `e.getMessage()` into the JSON as it is, while the general branch falls back to `e.toString()` when the message is null. For `new SQLException()` the present code stores a null `msg`, which the JSON library probably leaves out altogether; with the fallback the model gets `{"msg":"java.sql.SQLException"}`. Since the two branches otherwise do the same things, I keep only the general one instead of guarding the rollback twice. A SQLException that has a message still reports exactly that message, with the same rollback and the same failure audit entry. For the "pool exhausted" case the model now receives `{"msg":"pool exhausted"}` and is then marked complete.

A test should pin down three cases: opening throws, and the model holds the error and is complete; a SQLException without text occurs during the work, and `msg` is the class name; a SQLException with text occurs, and `msg` is unchanged while the connection is rolled back, reset and closed. In the first case it should also check that nothing is called on a missing connection and that `CONTEXT` is cleared afterwards.

@@ -36,7 +36,7 @@
 	@Override
 	public void run() {
 		IAEModel iaeModel = IAECache.getValue(getCacheId());
-		Connection conn = DBSql.open();
+		Connection conn = null;
 
 		// Each pair is {live table, design table}; every loop below walks the pairs in this order,
 		// so a new organisation table needs an entry here.
@@ -48,6 +48,8 @@
 
 		try {
 			CONTEXT.set(getrCContext());
+			// Opened inside the try so that a failure to connect also reaches the IAE model.
+			conn = DBSql.open();
 
 			SDK.getLogAPI().auditClient("org", getMe().getUID(), "update", "org", "创建设计版本开始",
 					getMe().getClientIP(), Level.INFO);
@@ -125,28 +127,19 @@
 			SDK.getLogAPI().auditClient("org", getMe().getUID(), "update", "org", "创建设计版本结束",
 					getMe().getClientIP(), Level.INFO);
 
-		} catch (SQLException e) {
-			e.printStackTrace();
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			JSONObject error = new JSONObject();
-			error.put("msg", e.getMessage());
-			iaeModel.error(error.toJSONString());
-			SDK.getLogAPI().auditClient("org", getMe().getUID(), "update", "org", "创建设计版本失败",
-					getMe().getClientIP(), Level.WARN);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				conn.rollback();
+				// conn is still null when opening it failed; there is nothing to roll back then.
+				if (conn != null) {
+					conn.rollback();
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 			JSONObject error = new JSONObject();
 			// Falls back to toString when the exception has no message, so a bare
-			// NullPointerException still reports its class name.
+			// NullPointerException or SQLException still reports its class name.
 			error.put("msg", e.getMessage() == null ? e.toString() : e.getMessage());
 			iaeModel.error(error.toJSONString());
 			SDK.getLogAPI().auditClient("org", getMe().getUID(), "update", "org", "创建设计版本失败",
@@ -154,14 +147,18 @@
 		} finally {
 			CONTEXT.set(null);
 			try {
-				conn.setAutoCommit(true);
+				if (conn != null) {
+					conn.setAutoCommit(true);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			// Complete is set here too, so a poller stops waiting after a failure as well, once
 			// iaeModel.error has recorded the message.
 			iaeModel.setComplete(true);
-			DBSql.close(conn);
+			if (conn != null) {
+				DBSql.close(conn);
+			}
 		}
 
 	}
